Today HomeContent receives canSubmit exactly as it was captured, even when the captured email is invalid or a load is in progress. Callers who want submission withheld in those states must work it out themselves before building the lambda. Provide a ready-made way to get a gated variant.

This lambda captures fourteen values and passes them in constructor order, followed by scope, composer and changed, to HomeScreenKt.HomeContent. The flags $canSubmit, $emailValid and $isLoading are all captured, but nothing relates them. If a caller captures canSubmit as true while emailValid is false or isLoading is true, HomeContent is still told that submission is allowed. Avoiding that means every construction site has to compute the combined flag itself, and that logic is easy to leave out.

I want to keep the existing constructor and invoke exactly as they are, so current callers see no difference. Adding a flag field would be awkward. All fields are final and set in the single constructor, so an optional flag would need a second constructor that repeats the fourteen-parameter list, plus a delegating call. A better fit is an instance method that returns a new AuthResolveLambda with the same captured values, except that canSubmit is replaced by $canSubmit && $emailValid && !$isLoading. The rule lives in one place, the original instance stays untouched, and invoke needs no changes.

Some examples. With canSubmit true, emailValid false and isLoading false, the current lambda passes true to HomeContent, and the gated one passes false. With canSubmit true, emailValid true and isLoading true, the gated one also passes false. Only when all three favour submission does it pass true. If canSubmit is already false, it stays false. The gated variant can never enable submission that the caller disabled. A test should cover that truth table. It should also check that the other thirteen values reach HomeContent unchanged, and that calling the method twice gives the same result.

The new method calls the constructor positionally, so it adds a third place that depends on the HomeContent argument order. The constructor's Javadoc currently says only the constructor and invoke must change together. That is no longer true, so I will update it to name the new method as well.

@@ -40,7 +40,8 @@
 
     /**
      * Parameters follow the HomeContent argument order, not the field declaration order above, so
-     * the constructor and invoke must change together when a value is added.
+     * the constructor, invoke and withSubmitGatedOnInput must change together when a value is
+     * added.
      */
     public AuthResolveLambda(ResolveChallenges resolveChallenges,
                              l_2 callbacks,
@@ -94,4 +95,25 @@
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Returns a lambda with the same captured values, except that HomeContent is only told it can
+     * submit while the email is valid and nothing is loading. This instance is left unchanged.
+     */
+    public final AuthResolveLambda withSubmitGatedOnInput() {
+        return new AuthResolveLambda($resolveChallenges,
+                $callbacks,
+                $showProgress,
+                $canSubmit && $emailValid && !$isLoading,
+                $rememberMe,
+                $allowRetry,
+                $emailValid,
+                $autoFocus,
+                $errorState,
+                $title,
+                $isLoading,
+                $accounts,
+                $theme,
+                $strings);
+    }
 }
